The portrait page-center ad card sits wherever the layout and the custom settings put it. If it covers something the viewer wants to see, the only way out is to close it, and a closed ad never comes back for the life of the view. Let viewers slide the card up and down with one finger. It must stay inside its parent and keep its chosen place when the parent is resized or the card is re-attached. Swiping sideways between ads, tapping an ad and closing it should work as before, and an untouched card should stay where it is today.

The card gets its place in one step. On every attach it calls configFloatingAdPosition, which works on the view's margin layout params, and nothing in the class reacts to the viewer's finger afterwards. The comment on mIsClose spells out the other half of the problem: closing is permanent for the life of the view. So a viewer whose content is hidden under the card has to choose between putting up with it and losing the ad for good. Neither the viewer nor the advertiser is well served by that.

Vertical movement is the natural gesture to give the card. The content is a pager, so sideways swipes already mean "next ad", and a free two-axis drag would compete with that on every touch. If the card only claims gestures that are clearly vertical, the two can share the surface. It also solves most of the covering problem, because in portrait the free space is mainly above and below.

I considered moving the card by changing its top margin. The margin is what the layout and the settings own, though, and the settings are applied again after each attach, so a dragged position stored there could be overwritten or mixed up with the configured one. Each move would also trigger a layout pass. Using translationY keeps the two apart: the margin remains the resting place and the drag is an offset from it. The translation stays on the view across a detach, so a re-attached card keeps its offset without extra work.

The gesture has to be picked up in onInterceptTouchEvent, because the pager or an ad page probably consumes the initial press. On the down event I only record the start point and whether there is room to move. On a move event I start dragging once the vertical distance exceeds the touch slop and is also larger than the horizontal distance. From then on the children receive a cancel, so lifting the finger after a drag does not count as a tap on the ad. A press that never passes the slop is not intercepted, so taps on the ad or the close button reach the children as they do now.

For sideways swipes I rely on the usual pager behaviour: once it starts its own drag it asks its parents not to intercept, and the card then stops seeing the moves. Until that point the comparison of the two distances protects it. With a slop of 16 pixels, a move of 40 across and 10 down fails both conditions, so the card leaves it alone. When the card does start dragging, it makes the same request to its own parent, so an outer scrolling container cannot take the gesture away halfway.

Coordinates need care. The card moves under the finger, so positions local to the card shift with every update and would make it jitter. I use raw screen coordinates instead. The anchor is taken when the drag begins, as the raw position minus the current translation, so the card does not jump by the slop distance when it starts to follow.

The limits come from the parent's height and padding and from the card's laid-out top and bottom. The lower limit is the distance up to the parent's top padding, capped so it is never above zero, and the upper limit is the distance down to the bottom padding, never below zero. Because zero is always inside that range, a card whose configured margin already pushes it partly out of the parent keeps its resting place and can still be pulled towards the inside.

Take a parent 1600 pixels high without padding and a card laid out from 300 to 700. The range is -300 to 900. A finger goes down at 500 and moves to 520, which passes a slop of 16, so the anchor becomes 520. At 920 the offset is 400 and the card shows from 700 to 1100. At 1520 the raw offset would be 1000, but it is held at 900 and the card's lower edge rests on the parent's. With the present code the card itself stays at 300 through all of this.

Parents also change size, for instance if the window shrinks for a keyboard. I keep the offset the viewer chose separate from the one applied. In the same example, if the parent shrinks to 1000 while the chosen offset is 900, the applied translation becomes 300 and the card stays fully inside. When the parent returns to 1600 the card goes back to 900. Clamping the stored value itself would leave the card stranded in the middle after a keyboard had come and gone.

To notice those changes I listen to the parent's layout rather than overriding the card's own onLayout. A parent can get shorter while the card's bounds stay the same, and then the card may not be laid out again at all. The listener is added on attach and removed on detach, and I hold the parent it was added to so removal always hits the same view. It does nothing while the stored offset is zero, so a card nobody has moved keeps its position.

Some hosts may wrap the card tightly. FloatingContainer creates one directly through the Context constructor, and whether its container hugs the card still has to be checked. If the parent is 400 high and the card runs from 0 to 400, both limits are zero, the down event finds no room, and the card never intercepts. Any gesture handling in such a container therefore carries on undisturbed.

A second finger ends the gesture. The raw position follows the first pointer in the event, so lifting one of two fingers could make the card leap. When another finger arrives before a drag begins, the card gives up until the next press; when it arrives during a drag, the card stays where it is. Presses that no child consumes still fall through to the superclass's touch handling, so I do not claim them, and a drag cannot begin from such a spot.

Tests should pin down that a vertical drag moves the card by the distance after the slop and stops at both limits, that a mostly horizontal move leaves the translation at zero, and that a short press still reaches the child. They should also cover shrinking and regrowing the parent, re-attaching after a drag, a parent with no spare height, and a second finger landing mid-drag. None of the public methods that TVULiveRoomServer and PortraitLiveRoomView call, such as setData, setEventBus, isAdFloatingEnable and destroy, need a different signature or meaning.

@@ -3,13 +3,18 @@
  * inflates the data-binding layout, makes the model the pager's page-change listener and hooks its
  * close button. setData passes an ActivityResult to the model and shows the card only when page
  * ads are enabled. After the user closes it, every later update is ignored. On attach, margins and
- * size come from CustomSettings, and destroy cancels the model's scroll runnable.
+ * size come from CustomSettings, and destroy cancels the model's scroll runnable. The user can
+ * drag the card vertically inside its parent; the drag is kept as a translation on top of the
+ * configured margins.
  */
 package com.bytedance.live.sdk.player.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -25,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 竖屏的页面广告
+ * 竖屏的页面广告，支持上下拖动
  */
 public class PortraitCenterAdPageView extends CardView {
     private boolean mIsInit;
@@ -36,6 +41,27 @@
      */
     private boolean mIsClose;
 
+    private int mTouchSlop;
+    /** Whether the current gesture may still turn into a drag. */
+    private boolean mCanDrag;
+    private boolean mIsDragging;
+    private float mDownX;
+    private float mDownY;
+    /** Raw y of the finger at which the card would have no translation. */
+    private float mDragAnchorY;
+    /**
+     * Offset chosen by the user. The applied translation can be smaller while the parent is too
+     * short for it.
+     */
+    private float mDragOffsetY;
+    private View mParentView;
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mDragOffsetY != 0) {
+                    setTranslationY(clampDragOffset(mDragOffsetY));
+                }
+            };
+
     public PortraitCenterAdPageView(Context context) {
         super(context);
         init(context);
@@ -53,6 +79,7 @@
 
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TvuPortraitCenterAdPageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tvu_portrait_center_ad_page, this, true);
         mPageCenterAdModel = new PageCenterAdModel(binding.portraitPageAds);
         mPageCenterAdModel.setIsPortrait(true);
@@ -91,6 +118,69 @@
         mPageCenterAdModel.updateAds(activityResult);
         setVisibility(mPageCenterAdModel.isPageAdvertisementEnable() ? VISIBLE : GONE);
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Raw coordinates are used throughout, because local ones shift as the card moves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsDragging = false;
+                mCanDrag = getMinDragOffset() < getMaxDragOffset();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getRawX() - mDownX);
+                float distanceY = Math.abs(ev.getRawY() - mDownY);
+                // Mostly horizontal moves are left to the pager.
+                if (mCanDrag && distanceY > mTouchSlop && distanceY > distanceX) {
+                    mIsDragging = true;
+                    mDragAnchorY = ev.getRawY() - getTranslationY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragOffsetY = clampDragOffset(event.getRawY() - mDragAnchorY);
+                setTranslationY(mDragOffsetY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Both limits include 0, so the configured position is always allowed.
+    private int getMinDragOffset() {
+        return Math.min(0, mParentView.getPaddingTop() - getTop());
+    }
+
+    private int getMaxDragOffset() {
+        return Math.max(0, mParentView.getHeight() - mParentView.getPaddingBottom() - getBottom());
+    }
+
+    private float clampDragOffset(float offset) {
+        return Math.max(getMinDragOffset(), Math.min(getMaxDragOffset(), offset));
     }
 
     private void configFloatingAdPosition() {
@@ -131,5 +221,15 @@
         // Runs on every attach, so the settings are applied again after each re-attach, once the
         // layout params exist.
         configFloatingAdPosition();
+        // The parent can change height without the card being laid out again, so the parent is
+        // the one observed.
+        mParentView = (View) getParent();
+        mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
     }
 }
